The quiz test covers one mixed run: a right answer, a wrong answer followed by Next, then three right answers ending in "You scored 4 out of 5". Nothing checks a perfect run. That means the top of the score range, the green colouring after a right tap, and the automatic move to each following question are each pinned down only once or not at all. Please add a case where every question is answered correctly and the dialog reports full marks. The opening and score-checking steps should be shared rather than pasted into each case.

The only test today is `fiveQuestionsWithColoursNextAndTheScore`. It launches `MainActivity`, calls `displayView(1)`, idles the main looper and fetches the `ViewPager` with id `vpQuiz`. It then walks five questions: one right answer, one wrong answer that needs `btnNext`, and three more right answers. At the end it reads the latest `AlertDialog` through `ShadowDialog` and expects the text "You scored 4 out of 5". That is a good end-to-end check, but it covers exactly one combination of answers, so only one score value is ever asserted.

Several behaviours are thinly covered. The score is never checked at its maximum. The `true_answer_color` check only happens on a page where the user picked the wrong option, so the colour after a correct tap is never asserted. In the loop over questions 2 to 4, the pager position is checked only after the loop ends. If the pager stalled mid-run, `answer` would tap the same page again, and the failure would only show up later as a wrong final index or score, with no hint of which step broke.

I want a second case that answers all five questions correctly. At every step it should check that the pager is on the expected page before the tap. After the tap it should check that the correct option turns `true_answer_color`, then idle for a second to let the automatic advance happen. At the end it expects page index 4 and the message "You scored 5 out of 5".

Two blocks would otherwise be copied into both tests: the setup of `displayView(1)`, idle, find `vpQuiz`, assert index 0, and the three lines that fetch the dialog, check `isShowing()` and compare the message. I pull them into two private static helpers next to `currentPage` and `answer`, in the same style. `openQuiz` takes the activity and returns the pager, still asserting that it starts at index 0. `assertScoreShown` takes the expected score and builds the message from it, so the same text format is checked in both places. The existing test keeps every assertion it has today. Its setup and final check now go through the helpers, and it still expects 4.

I considered a parameterised test or a loop in one method over several answer patterns. The existing test is deliberately sequential, and its wrong-answer path needs the `btnNext` tap and the two-second idle. Folding that into a generic driver would blur what each step proves. Two plain methods are easier to read. Both use `answer(pager, true)`, which already checks that the displayed word matches `quiz.getQuestion()` on every page, so the perfect run also confirms all five question texts.

For the colour check in the new case, I read the `Quiz` from the page arguments under the same "com.koza.spanish.QUIZ" key `answer` uses. The right button is `ANSWERS[quiz.getAnswer() - 1]`, the same indexing the helper uses for `ROWS`. The check runs straight after the click and before idling, which matches where the existing test checks colours on the wrong-answer page.

Here is how the two runs compare. For the mixed sequence right, wrong+Next, right, right, right, both the current and the refactored test expect the pager at 4 and "You scored 4 out of 5". For five right answers, nothing today asserts anything. The new case expects indexes 0, 1, 2, 3, 4 before each tap, green on each correct option, and "You scored 5 out of 5". If the score were computed so that the last answer landed after the dialog text was built, the perfect run would read 4 instead of 5. The mixed run would fail in the same way, but only the perfect run exercises the top value directly.

The dialog helper keeps using `ShadowDialog.getLatestDialog()`. Robolectric resets shadow state between tests, so the new case should not pick up the dialog from the mixed run. No new imports are needed, because `MainActivity`, `ViewPager`, `Fragment`, `Quiz`, `RadioButton`, `Looper`, `Duration` and `ShadowDialog` are already imported.

@@ -22,6 +22,15 @@
     private static final int[] ROWS = {R.id.llRowOneContainer, R.id.llRowTwoContainer, R.id.llRowThreeContainer, R.id.llRowFourContainer};
     private static final int[] ANSWERS = {R.id.rbAnswerOne, R.id.rbAnswerTwo, R.id.rbAnswerThree, R.id.rbAnswerFour};
 
+    /** Opens the quiz screen and gives back its pager, on the first question. */
+    private static ViewPager openQuiz(MainActivity main) {
+        main.displayView(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vpQuiz);
+        assertEquals(0, pager.getCurrentItem());
+        return pager;
+    }
+
     private static Fragment currentPage(ViewPager pager) {
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
@@ -36,13 +45,17 @@
         return page;
     }
 
+    /** Checks that the score dialog is showing the given score out of five. */
+    private static void assertScoreShown(int score) {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You scored " + score + " out of 5", shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void fiveQuestionsWithColoursNextAndTheScore() {
         MainActivity main = launch().get();
-        main.displayView(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vpQuiz);
-        assertEquals(0, pager.getCurrentItem());
+        ViewPager pager = openQuiz(main);
 
         answer(pager, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -64,8 +77,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals(4, pager.getCurrentItem());
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("You scored 4 out of 5", shadowOf(dialog).getMessage().toString());
+        assertScoreShown(4);
+    }
+
+    @Test
+    public void answeringEveryQuestionRightScoresFiveOutOfFive() {
+        MainActivity main = launch().get();
+        ViewPager pager = openQuiz(main);
+
+        for (int question = 0; question < 5; question++) {
+            assertEquals(question, pager.getCurrentItem());
+            Fragment page = answer(pager, true);
+            Quiz quiz = (Quiz) page.getArguments().getSerializable("com.koza.spanish.QUIZ");
+            RadioButton right = (RadioButton) page.getView().findViewById(ANSWERS[quiz.getAnswer() - 1]);
+            assertEquals(main.getResources().getColor(R.color.true_answer_color), right.getCurrentTextColor());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(4, pager.getCurrentItem());
+        assertScoreShown(5);
     }
 }
